The logger appends to its file forever. Each write reopens the file in append mode, and nothing ever checks how large it has become. A long-running service that logs regularly will keep filling external storage until the user deletes the file by hand.

I want an optional size limit. When the file reaches it, the current contents should move aside as a numbered copy and a fresh file should start. Only a configurable number of older copies should be kept. Callers also need a way to find every file that currently exists for a logger. Existing constructors must behave exactly as now.

Today the constructors store a level, a path and a flag, and `SetPaths` resolves the path under the external storage root into `filez`. Without `append`, it deletes the file and recreates it empty. After that, every `writeToFile` call builds a `FileWriter(filez,true)` inside the `synchronized(lockObj)` block, prints one line, and closes the writer.

Nothing between those steps looks at the size of `filez`. The only point where the file ever shrinks is at construction, and only when `append` is false. With `append` true it grows for as long as the program keeps logging. The service presumably writes regularly: it calls `writeFile(message)` and checks `getSDavailable()`, but on an `eu.valvizo.utility.Logger`, not on this class. So an appending logger has no upper bound on the space it takes.

The wanted behaviour is classic size-based rotation. Say a logger writes `logs/run.txt` with a limit of 1000 bytes and 2 backups. Once `run.txt` has reached 1000 bytes, the next write does four things. It drops `run.txt.2`, renames `run.txt.1` to `run.txt.2`, renames `run.txt` to `run.txt.1`, and then writes its line into a new `run.txt`.

The copies go in the same directory as the log, named with the log's own name plus a dot and an index. They are built from `filez.getParentFile()` and `filez.getName()`. That way they follow whatever folder `SetPaths` resolved, including the case where the path had no '/' and the file sits in the storage root.

The limits must not change what existing callers get. The four-argument and two-argument constructors stay untouched, and the new fields `m_maxFileSize` and `m_maxBackups` default to 0. A size of 0 means rotation is off, so the check returns at once and those loggers append exactly as before.

I add two overloads that take the limits. One mirrors the four-argument constructor and one mirrors the two-argument, bare WRITE_FILE constructor. Each sets the limits before calling `SetPaths`, because `SetPaths` needs the backup count on a fresh start. Negative values are clamped to 0, so a careless caller gets the old behaviour rather than odd indices.

A `setRotation` method lets a running logger change its limits. It takes `lockObj` so it cannot interleave with a rotation in progress.

Where the check runs matters. The natural place is inside `writeToFile`, as the first thing under `synchronized(lockObj)`, before the `FileWriter` is opened. `lockObj` is static and every instance writes under it, so no other thread can be appending to the file while it is renamed. Two loggers pointed at the same path also cannot rotate it twice in a race.

Because the writer is opened fresh on every call, the next `new FileWriter(filez,true)` after a rename simply creates a new file at the same path. No handle has to be swapped or reopened. The existing comment about reopening on every call stays true as written.

The check uses `filez.length() < m_maxFileSize` to mean "not yet full", so a file of exactly the limit is rotated. It is done before the line is written, so a file can pass the limit by at most one line.

Take a 1000-byte limit, a file of 990 bytes, and a 50-byte line. Today the file becomes 1040 bytes and keeps growing. With rotation, this write also leaves it at 1040 bytes, since 990 is below the limit. The following write finds 1040 not below 1000, rotates, and starts the new `run.txt` with just that line.

I accept this one-line overshoot rather than measuring the formatted line first. The date prefix and the platform line separator would have to be sized in bytes. That duplicates the formatting in `writeToFile` for no real gain.

With 0 backups but a positive size, the full file is just deleted and the write starts a new one, so the cap still holds. If `renameTo` fails for the current file, I delete it instead. Otherwise a file that cannot be moved would never stop growing, which is the very problem being fixed. A failed rename of an older copy is left alone; at worst one copy is lost at the next shift.

The fresh-start path needs a matching change. When `append` is false, the current file is already deleted and recreated. Old numbered copies from a previous run would otherwise stay next to an empty log and look like part of the new session, so `SetPaths` now deletes copies 1 to `m_maxBackups` first.

`filez` is assigned just before that point, so the copies can be resolved there. For the legacy constructors `m_maxBackups` is 0, so the loop does nothing and their fresh-start behaviour is unchanged. Copies beyond the current count, left by a run that kept more, are not touched. I state that in the comment rather than scanning the directory for leftovers.

Callers that want to upload or show logs need to know which files exist, so `getLogFiles` returns the current file followed by existing copies, newest first. It checks under `lockObj` so it never sees a half-finished shift.

When storage was not mounted, or file output was never requested, `filez` stays null and the method returns an empty array. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow.

I considered alternatives the code half suggests. One is truncating whenever the file is too large, which is the same move as `SetPaths` already makes with `delete` plus `createNewFile`. That throws away everything at once, which is worse for diagnosing a problem that started just before the cut; the zero-backups case still offers that behaviour for anyone who wants it.

Another is keeping the static `writer` open and counting bytes as they are written. That would change the open-per-write design that the comments describe. It would also need care about who owns the static handle across instances.

Comments need updating so they stay true. The header gains a sentence on rotation, and the `lockObj` comment notes that it also guards rotation and the limits. The two-argument constructor's comment now says its file grows without limit and points to the overload.

Tests should pin down several cases. A file at exactly the limit rotates on the next write, while one byte below does not. With two backups, three rotations leave exactly `.1` and `.2` and drop the oldest content. With zero backups the file is cleared and no numbered copy appears. Negative limits behave like the legacy constructors.

A non-append start should remove copies up to the configured count. `getLogFiles` should return files in newest-first order and an empty array when `filez` is null. Finally, the existing constructors must write byte-for-byte the same output as before.

@@ -5,7 +5,8 @@
  * empties the file. log filters by level, echoes to the Android log and hands the text to
  * writeToFile. writeFile skips the filter. writeToFile opens the file, writes one line under a
  * class-wide lock and closes it again; only WRITE_FILE lines go out without a date and level
- * prefix.
+ * prefix. Optionally the file is rotated by size: once it reaches a byte limit it is renamed to a
+ * numbered copy and a fresh file is started, keeping a fixed number of older copies.
  */
 package com.valvizo.sismografo;
 
@@ -16,12 +17,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 	/**
 	 * Static, so every Logger instance serializes its writes on the same lock, even when the
-	 * instances target different files.
+	 * instances target different files. Rotation and the rotation limits are guarded by it too.
 	 */
 	private static Object lockObj = new Object();
 	private logLevel m_CURRENT_LOG_LEVEL;
@@ -32,6 +35,13 @@
 	private String m_path =""; 
 	private File filez;
 	private boolean sdAvailable =false;
+
+	/**
+	 * Rotation limits, changed after construction only under lockObj. A size of 0 means the file
+	 * grows without limit; 0 backups means a full file is emptied instead of kept as a copy.
+	 */
+	private long m_maxFileSize = 0;
+	private int m_maxBackups = 0;
 	
 	public boolean getSDavailable(){return sdAvailable;}
 
@@ -71,13 +81,44 @@
 	
 	/**
 	 * Uses WRITE_FILE as the current level, so writeFile output from this logger is written bare,
-	 * with no date or level prefix.
+	 * with no date or level prefix. The file grows without limit; the overload taking size limits
+	 * adds rotation.
 	 */
 	public Logger(String path, boolean append){	
 		m_CURRENT_LOG_LEVEL= logLevel.WRITE_FILE;
 		m_path=path;
 		m_writeLogsToFile=true;
 	
+		SetPaths(append);
+	}
+
+	/**
+	 * Like the four-argument constructor, but once the file reaches maxFileSize bytes it is
+	 * rotated: "run.txt" becomes "run.txt.1", older copies shift up to "run.txt.<maxBackups>"
+	 * and the oldest is dropped. A maxFileSize of 0 or less turns rotation off.
+	 */
+	public Logger(String path, logLevel livello, boolean writeLogsToFile, boolean append,
+			long maxFileSize, int maxBackups){
+		m_CURRENT_LOG_LEVEL= livello;
+		m_path=path;
+		m_writeLogsToFile=writeLogsToFile;
+		m_maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+		m_maxBackups = maxBackups > 0 ? maxBackups : 0;
+
+		if (writeLogsToFile)SetPaths(append);
+	}
+
+	/**
+	 * Like the two-argument constructor (bare WRITE_FILE output), with the same rotation limits
+	 * as the constructor above.
+	 */
+	public Logger(String path, boolean append, long maxFileSize, int maxBackups){
+		m_CURRENT_LOG_LEVEL= logLevel.WRITE_FILE;
+		m_path=path;
+		m_writeLogsToFile=true;
+		m_maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+		m_maxBackups = maxBackups > 0 ? maxBackups : 0;
+
 		SetPaths(append);
 	}
 	
@@ -107,8 +148,9 @@
 		    dir.mkdirs();		    	
 		    filez = new File(dir, m_path);
 		    
-		    // Without append the old file is deleted and recreated empty; any error here is
-		    // swallowed.
+		    // Without append the old file and its rotated copies (up to the current backup count)
+		    // are deleted and the file is recreated empty; any error here is swallowed.
+		    if (!append) deleteBackups();
 		    if (!append){
 			    try {
 					filez.delete();
@@ -136,6 +178,68 @@
 
 	}
 	
+	/**
+	 * Changes the rotation limits of a running logger; the new limits apply from the next write.
+	 * Values of 0 or less turn rotation off (size) or keep no copies (backups).
+	 */
+	public void setRotation(long maxFileSize, int maxBackups){
+		synchronized(lockObj) {
+			m_maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+			m_maxBackups = maxBackups > 0 ? maxBackups : 0;
+		}
+	}
+
+	/**
+	 * Returns the log file followed by its rotated copies that exist on storage, newest first.
+	 * Empty when file output was never set up or storage was not mounted.
+	 */
+	public File[] getLogFiles(){
+		List<File> files = new ArrayList<File>();
+		if (filez == null) return new File[0];
+		synchronized(lockObj) {
+			if (filez.exists()) files.add(filez);
+			for (int i = 1; i <= m_maxBackups; i++){
+				File backup = backupFile(i);
+				if (backup.exists()) files.add(backup);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Called under lockObj before each write. The size is checked before the line is written, so
+	 * a file can pass the limit by at most one line before it is rotated on the next write.
+	 */
+	private void rotateIfNeeded(){
+		if (m_maxFileSize <= 0) return;
+		if (!filez.exists() || filez.length() < m_maxFileSize) return;
+
+		if (m_maxBackups > 0){
+			File oldest = backupFile(m_maxBackups);
+			if (oldest.exists()) oldest.delete();
+			for (int i = m_maxBackups - 1; i >= 1; i--){
+				File from = backupFile(i);
+				if (from.exists()) from.renameTo(backupFile(i + 1));
+			}
+			// If the rename fails the file is emptied instead, so it does not keep growing.
+			if (!filez.renameTo(backupFile(1))) filez.delete();
+		}
+		else{
+			filez.delete();
+		}
+	}
+
+	private File backupFile(int index){
+		return new File(filez.getParentFile(), filez.getName() + "." + index);
+	}
+
+	private void deleteBackups(){
+		for (int i = 1; i <= m_maxBackups; i++){
+			File backup = backupFile(i);
+			if (backup.exists()) backup.delete();
+		}
+	}
+
 	public void writeFile(String message){
   		writeToFile(message,m_CURRENT_LOG_LEVEL);
 	}
@@ -147,6 +251,8 @@
        try
         {
     	   synchronized(lockObj) {
+    	   // Rotation happens under the same lock, before the file is reopened for this line.
+    	   rotateIfNeeded();
         	          	   
     	   // The file is reopened in append mode and closed on every call, so no handle stays open
     	   // between writes; the static writer is replaced each time.
